If an unknown result arrives during the activation countdown, the view model forgets that an activation is in progress. The next activating result sends the user back to the first step with the full wait ahead, and if the activation then succeeds or fails straight from the loading state, the view is never told. An unknown result should still show loading, but it should only interrupt the activation. The steps should keep their pace, the countdown should return at the step reached by then, and completion or failure should be reported. Explicitly starting a new activation after such an interruption should still begin at the first step.

The weakness is in how changeState decides whether an activation is under way. It has no record of that. It looks at prev, the last published ActivationState, and treats "prev is Countdown" as the meaning of "in progress". That holds only while nothing else is published between the first ActivatingState and the final result, and UnknownState breaks it, because it maps to Loading.

Three things depend on that test. Leaving Countdown for any other state cancels stateJob and sets it to null. The onActivationFailed callback needs prev to be Countdown, and so does onActivationCompleted. Once an UnknownState has put Loading in place, all three behave as if no activation had ever been running, although the same result flow may well go on to deliver its outcome.

Take the steps first. activationSteps emits 0 at once, 1 after 20 seconds and 2 after another 10. Suppose an UnknownState arrives at second 25, when the state is Countdown(1), and an ActivatingState follows at second 28. Today second 25 gives Loading and cancels the step flow. At second 28 prev is Loading, so the state is a default Countdown() and a fresh flow starts: it emits 0 right away and reaches step 1 only at second 48. The user sees the progress go backwards for an activation that never stopped.

The lost callbacks are worse, because nothing makes up for them later. With the sequence ActivatingState, UnknownState, ActivatedState with isActivated true, the final state is Ready(true), but prev is Loading at that moment, so onActivationCompleted is not called. If a FailedState comes last instead, the state is Error with the failure, since activationStarted is set, yet onActivationFailed is skipped. The published state and what the view hears disagree about whether an activation took place.

So I want the activation itself to be remembered, separately from what is on screen. I introduce a small private ActivationRun that holds the last step emitted, whether an unknown result has interrupted it, and the job that collects the steps. The first ActivatingState creates it. ActivatedState, FailedState, NotActivatedState and FeatureDisabledState end it, because each of them is a definite answer. UnknownState only marks it as interrupted.

I considered remembering just the last step and starting the flow again from there. That would repeat the whole wait belonging to that step, so an interruption at second 25 would still push step 2 back. Computing the elapsed time from a clock would avoid this, but it brings in a second notion of time beside delay, and the two would drift apart in a test that runs on virtual time. Letting the existing flow run on through the interruption needs neither. It keeps recording its step and simply does not publish a Countdown while the run is interrupted.

Another option is to ignore UnknownState during a countdown and leave Countdown on screen. That is less code, but it hides from the user that the state is currently unknown, and it changes which states are published. Loading remains the answer to an unknown result; only the memory behind it changes.

With a run in place, the first example goes differently. At second 25 the state is still Loading, but the flow keeps going. At second 28 the ActivatingState clears the interruption and publishes Countdown(1), the step the run has recorded, and Countdown(2) follows at second 30 as it would have without the interruption. If the unknown phase lasts from second 5 to second 32, the countdown comes back directly at step 2 and step 1 is never published, which is right, since its time has passed. In the second example changeState notes that a run existed before the ActivatedState ends it, so onActivationCompleted is called once and the state becomes Ready(true).

That ordering matters. updateRun forgets the run on a final result, so changeState has to read whether there was one beforehand and pass the answer to the reporting code as wasRunning. Whenever prev is Countdown a run exists, so every case that reports completion or failure today still does. The onFeatureDisabled and onReadyChanged conditions keep comparing prev as they do now, because they concern transitions between published states and not the activation.

The step collector must not decide whether to publish by asking if the current value is a Countdown. Something else can be written in between: restartActivation posts Done from Idle, and if an activation has just been started, that Done may land after its first Countdown. Today the next step emission puts the Countdown back. Checking the interrupted flag instead of the published state keeps that recovery.

An explicit start needs its own care. If the user calls startActivation while an old run is interrupted, the new activation would otherwise inherit the old step and open at step 1 or 2. Today it begins at the first step, because the interruption has thrown the steps away, and that is the right result here. So startActivation drops an interrupted run before it collects. It leaves a run with a visible countdown alone, and a repeated ActivatingState keeps the current step in that case, as it does now. The earlier collector still lives until the scope is cancelled, and I do not touch that; a late definite result from it finds no run until the new activation has begun one, so it reports neither completion nor failure, just as now.

Since changeState is gaining a concern, I split it. It keeps the sequence: update the run, map the result to a state, report the transition, then publish. The mapping moves to toState and the callbacks to reportTransition, with publication still after the callbacks. activationStarted is now set where a run starts, which happens on the first ActivatingState, so the rule for showing a failure in Error is the same. A step that has not been emitted yet stays null, so the very first state is still the default Countdown() and not one I invent.

Nothing changes for the subclasses. Both activation view models extend this class by passing an id, their analytics, a config and a module to the constructor, and neither the constructor nor any open member changes its signature. What they can notice is the behaviour asked for: a countdown that resumes, and onActivationCompleted or onActivationFailed after an unknown result. If an analytics implementation counts completions, its numbers may probably rise a little, because those activations used to go unreported.

Tests should drive the result flow under virtual time. They should pin down the resumed step at seconds 28 and 30, the direct jump to step 2 after a long unknown phase, and a single completion or failure callback when the result arrives from Loading. They should also check that no Countdown is published while the run is interrupted or after it has ended, that an UnknownState before any ActivatingState followed by ActivatedState reports no completion, and that startActivation during an interruption begins again at step 0.

@@ -2,8 +2,9 @@
  * Holds the activation screen state as LiveData, turning activation results into ActivationState
  * and reporting transitions to the ActivationView. startActivation and restartActivation collect
  * result flows on the main-thread scope into changeState. onReaderResult feeds it a single
- * resolved result while Ready. Entering Countdown starts a timed step flow and leaving it cancels
- * that flow. openLink builds a view intent from the LinkProvider's URL map.
+ * resolved result while Ready. The first ActivatingState starts a run with a timed step flow,
+ * which lasts until a definite result ends it; an unknown result only hides its countdown.
+ * openLink builds a view intent from the LinkProvider's URL map.
  */
 package qrc.activation
 
@@ -50,7 +51,8 @@
      */
     private var activationStarted = false
 
-    // Step indices shown while the activation is in progress.
+    // Step indices of one activation run. Collected once per run and not paused while an unknown
+    // result hides the countdown, so the steps keep their pace.
     private val activationSteps: Flow<Int> = flow {
         emit(0)
         delay(TimeUnit.SECONDS.toMillis(20))
@@ -59,13 +61,21 @@
         emit(2)
     }
 
-    private var stateJob: Job? = null
+    /**
+     * The activation in progress, from its first ActivatingState to the result that ends it; null
+     * while there is none.
+     */
+    private var activationRun: ActivationRun? = null
 
     /**
      * Each result from activate goes through changeState until the view model's scope is
-     * cancelled.
+     * cancelled. A run interrupted by an unknown result is dropped first, so that the new
+     * activation begins at the first step.
      */
     open fun startActivation() {
+        if (activationRun?.interrupted == true) {
+            endRun()
+        }
         view.onActivationStarted()
         activationSource.activate()
             .onEach { changeState(it) }
@@ -129,19 +139,66 @@
 
     private fun changeState(action: TelvaVoModule.ActivationState) {
         val prev = mutableState.value
-        val state = when (action) {
+        // Read before updateRun, which forgets the run when the result ends it.
+        val wasRunning = activationRun != null
+        updateRun(action)
+        val state = toState(action)
+        reportTransition(prev, state, action, wasRunning)
+
+        // Published after the view callbacks, which compare against prev.
+        mutableState.setValue(state)
+    }
+
+    /**
+     * Starts, resumes, interrupts or ends the activation run, depending on the result.
+     */
+    private fun updateRun(action: TelvaVoModule.ActivationState) {
+        when (action) {
+            is TelvaVoModule.ActivationState.ActivatingState -> {
+                val run = activationRun
+                if (run == null) {
+                    startRun()
+                } else {
+                    run.interrupted = false
+                }
+            }
+            is TelvaVoModule.ActivationState.UnknownState -> {
+                activationRun?.interrupted = true
+            }
+            is TelvaVoModule.ActivationState.ActivatedState,
+            is TelvaVoModule.ActivationState.FailedState,
+            is TelvaVoModule.ActivationState.NotActivatedState,
+            is TelvaVoModule.ActivationState.FeatureDisabledState -> endRun()
+        }
+    }
+
+    private fun startRun() {
+        activationStarted = true
+        val run = ActivationRun()
+        activationRun = run
+        run.stepJob = activationSteps.onEach { step ->
+            run.step = step
+            if (!run.interrupted) {
+                mutableState.setValue(ActivationState.Countdown(step))
+            }
+        }.launchIn(scope)
+    }
+
+    // Cancels the steps so that a late emission cannot overwrite the new state with a Countdown.
+    private fun endRun() {
+        activationRun?.stepJob?.cancel()
+        activationRun = null
+    }
+
+    private fun toState(action: TelvaVoModule.ActivationState): ActivationState {
+        return when (action) {
             is TelvaVoModule.ActivationState.ActivatedState ->
                 ActivationState.Ready(action.isActivated)
-            is TelvaVoModule.ActivationState.ActivatingState -> {
-                activationStarted = true
-                // Keeps the current step, so a repeated ActivatingState does not reset it:
-                // Countdown(1) stays Countdown(1).
-                if (prev is ActivationState.Countdown) {
-                    ActivationState.Countdown(prev.seconds)
-                } else {
-                    ActivationState.Countdown()
-                }
-            }
+            is TelvaVoModule.ActivationState.ActivatingState ->
+                // Shows the step the run has reached, so neither a repeated ActivatingState nor
+                // one that follows an unknown result goes back to the first step.
+                activationRun?.step?.let { ActivationState.Countdown(it) }
+                    ?: ActivationState.Countdown()
             is TelvaVoModule.ActivationState.FailedState ->
                 ActivationState.Error(if (activationStarted) action.failure else null)
             is TelvaVoModule.ActivationState.NotActivatedState ->
@@ -151,37 +208,31 @@
             is TelvaVoModule.ActivationState.UnknownState ->
                 ActivationState.Loading
         }
-
+    }
+
+    /**
+     * wasRunning tells whether an activation run existed when the result arrived, even if its
+     * countdown was hidden at that moment.
+     */
+    private fun reportTransition(
+        prev: ActivationState?,
+        state: ActivationState,
+        action: TelvaVoModule.ActivationState,
+        wasRunning: Boolean
+    ) {
         // Reported only on the first transition out of Idle, or out of the Done set on restart.
         if ((prev is ActivationState.Idle || prev is ActivationState.Done)
             && action is TelvaVoModule.ActivationState.FeatureDisabledState) {
             view.onFeatureDisabled()
         }
 
-        // Only the first entry into Countdown starts the steps, since the flow's own Countdown
-        // updates make later ActivatingStates see a Countdown prev.
-        if (prev !is ActivationState.Countdown && state is ActivationState.Countdown) {
-            stateJob?.cancel()
-            stateJob = activationSteps.onEach { seconds ->
-                mutableState.setValue(ActivationState.Countdown(seconds))
-            }.launchIn(scope)
-        }
-
-        // Cancels the steps so that a late emission cannot overwrite the new state with a
-        // Countdown.
-        if (prev is ActivationState.Countdown && state !is ActivationState.Countdown) {
-            stateJob?.cancel()
-            stateJob = null
-        }
-
-        // A failure during the countdown is reported with its failure, which the Error state also
+        // A failure that ends a run is reported with its failure, which the Error state also
         // carries because activationStarted is set.
-        if (prev is ActivationState.Countdown
-            && action is TelvaVoModule.ActivationState.FailedState) {
+        if (wasRunning && action is TelvaVoModule.ActivationState.FailedState) {
             view.onActivationFailed(action.failure)
         }
 
-        if (prev is ActivationState.Countdown && state is ActivationState.Ready) {
+        if (wasRunning && state is ActivationState.Ready) {
             view.onActivationCompleted()
         }
 
@@ -190,9 +241,6 @@
             prev.ready != state.ready) {
             view.onReadyChanged(state.ready)
         }
-
-        // Published after the view callbacks above, which compare against prev.
-        mutableState.setValue(state)
     }
 
     private fun resolveLinkIntent(link: InfoLink): Intent? {
@@ -202,4 +250,20 @@
             data = Uri.parse(url)
         }
     }
+
+    /**
+     * Progress of one activation, kept apart from the published state so that an unknown result
+     * does not lose it.
+     */
+    private class ActivationRun {
+
+        // Last step emitted; null until the step flow has delivered its first one.
+        var step: Int? = null
+
+        // True from an unknown result until the next ActivatingState. The steps advance meanwhile
+        // but are not published.
+        var interrupted = false
+
+        var stepJob: Job? = null
+    }
 }
